When the safe download list finds no network, it shows the no-network text and a toast, hides the list, and then stops. Connectivity can come back a moment later, but the page stays stuck on that message until the user thinks to press the drawer's refresh button.

The page should recover on its own. Once the network returns, and only while the home screen is in front or when it resumes, it should send the same request a manual refresh would. Tapping the message should retry too. The wait must end when data arrives or the page is released, and it must never cause a second request.

Today `handleNetworkState` has two outcomes. When `SystemUtils.isNetworkConnected(home)` is false it sets `noNetworkText` visible and `listView` gone. It restores the drawer's refresh button image, calls `finishRefresh`, and shows the `apk_download_dialog_net_later` toast. Nothing is sent and nothing is scheduled. When the network is up it shows `progressDialog` and calls `AppProtocolClient.request(home, null, "3")`. The offline branch is a dead end: no code in this class ever looks at connectivity again. The only way out is another call into `handleNetworkState`, which in practice means the user pressing refresh. The toast tells them to try later, but the screen gives no sign of how.

Here is a concrete case. `checkAndLoad` runs while `needsRefresh` is true and the device has no network, so the offline branch runs. Ten seconds later Wi-Fi connects. Under the present lines the no-network text stays visible and the list stays `GONE` indefinitely. Under the new lines the connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY` set. `home.active` is true and `isNetworkConnected` now returns true, so the offline text is hidden and `handleNetworkState` runs again. This time it takes the else branch: it shows the progress dialog and sends the request with "3", exactly as a manual refresh would.

I want the page to wait for the network only while it is actually showing the offline state. Listening for connectivity for the whole life of the page would fire reloads when nobody asked for one, for example after a successful load. So the offline branch of `handleNetworkState` starts a wait and the connected branch ends it. The wait is a flag, `waitingForNetwork`, plus a receiver registered on `home` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is what this class already does for its download-completed broadcast. Registering happens only once: if the field already holds a receiver, a repeated offline check just keeps the flag set. Pressing refresh five times while offline therefore still leaves exactly one registration.

Ending the wait before the request goes out matters. Connectivity broadcasts tend to come in bursts, one per network type changing state. If the receiver stayed registered after the first successful retry, the second broadcast would send a second request and stack a second `progressDialog.show()`. Because the else branch of `handleNetworkState` unregisters first, the first broadcast that finds a real connection is the only one that acts. I keep the unregister-then-null pattern that `release` already uses for `receiver`, so calling the stop method when nothing is registered is harmless.

I also do not trust the broadcast alone. The intent is checked for the right action and for `EXTRA_NO_CONNECTIVITY`. Even when that extra says a network exists, the page re-checks with `SystemUtils.isNetworkConnected(home)` before retrying. That is the same test `handleNetworkState` uses, so the retry decision and the branch it leads to cannot disagree. A broadcast about a network that is still coming up leaves the offline text and the wait in place.

A related subtlety is that `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state the moment it is registered. Usually that state is "no network", which the extra check filters out. If the network came up in the short gap between the offline check and the registration, the sticky intent is exactly what lets the page notice. So I deliberately do not ignore the initial sticky broadcast; the real-state check makes it safe.

The reconnect can also happen while the home screen is not in front. Showing a progress dialog and firing a request over a hidden screen helps no one, and `refreshView` already does nothing beyond hiding the messages unless `home.active`. So the receiver path retries only when `home.active` is true; otherwise the wait continues. `onResume` is currently empty, and `SubMainHome` already calls `safeDownload.onResume()`. It becomes the place that picks up a reconnect missed while inactive. I do not gate it on `home.active`, since I am not certain that field is already set when `onResume` is called. Both paths share a small helper that checks connectivity, hides the messages and calls `handleNetworkState`.

Tapping the no-network text should also retry, because the toast asks the user to try later and the text is where their eyes are. `initialize` attaches a click listener to `noNetworkText` right after binding it. The tap does something only while waiting. It hides the messages and runs `handleNetworkState` again without checking connectivity itself. If still offline, the offline branch shows the text and toast again and the wait simply continues, which is honest feedback for the tap. If online, the request goes out at once. I considered reusing `retryLoad` for the tap, but it cancels the progress dialog, shows the confirm dialog and starts a `LoadTask` without any protocol request. That is a different flow from the one the offline branch interrupted.

The wait also has to end when data reaches the page by some other route. `retryLoad` and `startLoad` both lead to a `LoadTask`, which presumably ends in `refreshView`. `refreshView` already calls `hideMessages`, so the offline text disappears. Without ending the wait there, a later reconnect would fire a request nobody needs. So inside the `home.active` block of `refreshView` I stop waiting before handling the list. When home is inactive I leave the wait alone, since nothing was shown.

`release` must undo the registration like it undoes `receiver`; otherwise the activity would leak a registered receiver and a released page could reload itself. So `release` stops the wait alongside unregistering `receiver`. I also mend its comment and the class header comment, which describe what `release` and `handleNetworkState` do. The click listener stays attached to the view after a release, but with the flag cleared a tap does nothing. `SecurityReportManager` runs `release`, `initialize(null)` and `checkAndLoad` in turn. If that `checkAndLoad` hits the offline branch again, the wait is simply registered afresh, because starting it does not depend on `initialize` having run a second time.

The two callbacks are small static nested classes holding the page, `NetworkStateReceiver` and `OfflineRetryListener`. That matches how this class already hands `this` to `ConfirmDialogListener`, `DialogCancelListener` and `DownloadReceiver` rather than using anonymous classes. The change needs imports for `BroadcastReceiver` and `ConnectivityManager`. Nothing public changes signature. `onResume` stays public with the same shape, and every existing caller keeps working.

Several edge cases need checking. Repeated offline checks register exactly once. Two connectivity broadcasts in a row send one request. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true does nothing. A broadcast while `home.active` is false leaves the wait running, and the following `onResume` with a connected network sends the request. A tap while offline reshows the toast and keeps exactly one registration.

The tests should pin down the same points. After offline detection followed by `release`, no receiver remains registered and a later broadcast has no effect. After offline detection followed by a successful `refreshView` with home active, a reconnect sends no request. The online path is otherwise untouched: the same progress dialog and the same request argument "3".

@@ -5,14 +5,17 @@
  * network and sends an app protocol request when a refresh is due, or starts a LoadTask directly.
  * refreshView then shows the list or the empty text, builds one icon download task per app and
  * logs usage once. Icon results come back through onTaskUpdated, and release undoes initialize's
- * registration and clears the list state.
+ * registration and clears the list state. When handleNetworkState finds no network, the page
+ * waits for connectivity to return and then goes through the request path again on its own.
  */
 package com.jallaren.antivirus.store.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,18 @@
 
     private SubMainHome home;
 
+    /**
+     * Registered only while the page waits for the network after an offline check; null
+     * otherwise.
+     */
+    private NetworkStateReceiver networkReceiver;
+
+    /**
+     * True from the moment handleNetworkState finds no network until a request is sent, data
+     * reaches refreshView while home is active, or the page is released.
+     */
+    private boolean waitingForNetwork = false;
+
     ConfirmDialog confirmDialog;
 
     ProgressDialog2 progressDialog;
@@ -141,6 +156,10 @@
         hideMessages();
 
         if (home.active) {
+            // Data reached the page, so a wait for the network started by an earlier offline
+            // check is over; the offline text was just hidden above.
+            stopWaitingForNetwork();
+
             if (appList == null || appList.size() == 0) {
                 SettingsManager sm = SettingsManager.getInstance(home);
                 long lastRefreshTime = sm.preferences.getLong(PrefKeys2.list_last_safeapp_refresh_time);
@@ -177,22 +196,85 @@
     
 
     /**
-     * Check network state
+     * Check network state. When offline, the no-network text stays up and the page waits for the
+     * network; a reconnect while home is active, a tap on the text, or onResume with the network
+     * back runs this again.
      */
     final void handleNetworkState() {
         // When offline, no request is sent: the no-network text replaces the list, the drawer
-        // refresh is ended here and a toast asks the user to try later.
+        // refresh is ended here, a toast asks the user to try later and the page starts
+        // listening for connectivity so it can reload by itself.
         if (!SystemUtils.isNetworkConnected(home)) {
             this.noNetworkText.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
             home.slidingDrawer.getRefreshButton().setBackgroundResource(R.drawable.bt_loadpage);
             home.slidingDrawer.finishRefresh();
             Toast.makeText(home, home.getString(R.string.apk_download_dialog_net_later), Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
         } else {
-            // The progress dialog stays up while the app protocol request runs. Cancelling it
-            // goes to DialogCancelListener.
+            // Any wait ends before the request goes out, so a later connectivity broadcast does
+            // not send a second one. The progress dialog stays up while the app protocol request
+            // runs. Cancelling it goes to DialogCancelListener.
+            stopWaitingForNetwork();
             progressDialog.show();
             AppProtocolClient.request(home, null, "3");
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once; repeated offline checks only keep the flag set.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkStateReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            home.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the wait: clears the flag and unregisters the connectivity receiver if it is
+     * registered. Safe to call when no wait is running.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkReceiver != null) {
+            home.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver. While home is not active the wait simply continues,
+     * and onResume picks it up instead of showing the progress dialog over a hidden screen.
+     */
+    final void onNetworkRestored() {
+        if (waitingForNetwork && home.active) {
+            reloadAfterOffline();
+        }
+    }
+
+    /**
+     * Called when the no-network text is tapped. Offline, handleNetworkState shows the text and
+     * the toast again and the wait goes on; online, the request is sent at once.
+     */
+    final void retryFromOfflineMessage() {
+        if (waitingForNetwork) {
+            hideMessages();
+            handleNetworkState();
+        }
+    }
+
+    /**
+     * Retries only when the network really is connected, so a broadcast about a network that is
+     * still coming up leaves the offline text and the wait in place.
+     */
+    private void reloadAfterOffline() {
+        if (SystemUtils.isNetworkConnected(home)) {
+            hideMessages();
+            handleNetworkState();
         }
     }
 
@@ -226,7 +308,14 @@
         }
     }
 
+    /**
+     * Picks up a reconnect that happened while home was not active, so the page does not stay on
+     * the offline text after coming back to the front.
+     */
     public void onResume() {
+        if (waitingForNetwork) {
+            reloadAfterOffline();
+        }
     }
 
     /**
@@ -259,6 +348,9 @@
 
             this.emptyText = (TextView) home.findViewById(R.id.no_internet_network);
             this.noNetworkText = (TextView) home.findViewById(R.id.no_network);
+            // A tap on the offline text retries; it does nothing unless the page is waiting for
+            // the network.
+            noNetworkText.setOnClickListener(new OfflineRetryListener(this));
             this.bottomBar = (ViewGroup) home.findViewById(R.id.bottom_bar);
             this.moreImage = (ImageView) home.findViewById(R.id.more_img);
             this.adImage = (ImageView) home.findViewById(R.id.product_recommend_ad_link);
@@ -321,7 +413,8 @@
     /**
      * Tears down in order: the dialog is cancelled, then queued downloads, then the load task with
      * interrupt. The list is cleared and the adapter notified before the adapter is released. The
-     * receiver is unregistered and nulled so a second release does not unregister it twice.
+     * receiver is unregistered and nulled so a second release does not unregister it twice. A
+     * pending wait for the network ends too, so no reload starts after release.
      */
     public void release() {
     	if (progressDialog != null) {
@@ -351,6 +444,8 @@
 		    home.unregisterReceiver(receiver);
 		    receiver = null;
 		}
+
+		stopWaitingForNetwork();
 		
 		reported = false;
 	}
@@ -438,4 +533,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Forwards connectivity broadcasts to the page while it waits for the network. Broadcasts
+	 * that say no network is left are ignored; the page re-checks the real state itself.
+	 */
+	private static class NetworkStateReceiver extends BroadcastReceiver {
+		private final SafeDownloadActivity page;
+
+		NetworkStateReceiver(SafeDownloadActivity page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			page.onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Lets a tap on the no-network text retry the request.
+	 */
+	private static class OfflineRetryListener implements View.OnClickListener {
+		private final SafeDownloadActivity page;
+
+		OfflineRetryListener(SafeDownloadActivity page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			page.retryFromOfflineMessage();
+		}
+	}
 }
